Every push message passed to `handlePushNotifications` becomes a separate notification, so a busy ticket fills the shade with entries that all open the same screen. Messages about one ticket should share a single notification. It should show the newest message, the latest earlier ones when expanded, and how many have arrived, even if the app process restarted in between. A ticket's first message and messages without a ticket id should look as they do today. Host apps also need `cancelTicketNotification(context, ticketId)` and `cancelAllTicketNotifications(context)`, so they can dismiss these notifications once they are out of date.

`handlePushNotifications` ends by drawing `Random.nextInt()` as the notification id and calling `notify` with it. The system replaces a notification only when the tag and id match, so a random id makes practically every message a new entry. The function already reads `messageData["ticketID"]` into `itemId`, but that value plays no part in choosing the id. That is the whole cause: the ticket is known, and the posting step ignores it.

A short exchange shows the effect. Suppose ticket 1001 gets title "New reply" with text "Agent replied", and then title "Status changed" with text "Solved". Today that gives two notifications under two unrelated ids, each with one title and one text. Eight messages give eight entries, and the user has to clear or open them one at a time.

The smallest fix would be a fixed id per ticket, so that the second message replaces the first. I reject that on its own because it loses information: "Agent replied" would vanish when "Solved" arrives, possibly before the user has read it. If messages share a notification, the shared one has to carry the earlier texts, so the posting step needs both a stable identity and a way to collect lines.

For the identity I use a tag made from a prefix and the ticket id, together with the constant id 1. Hashing the ticket id into an `Int` would also work with the existing `notify` overload, but two tickets can hash to the same number, and the result could also match an id that the host app uses. The tag `sdk_ticket_1001` keeps the full ticket id, and the prefix separates these notifications from the host's own.

For the earlier texts, the obvious choice is a map in this object from ticket to messages. It has two faults. It is empty after the process is killed, which is common for an app woken by a push, and nothing tells it when the user swipes a notification away, so old lines would come back. The notification that is still showing already holds the right state. I therefore look it up in `activeNotifications` and read its extras. If it is gone, the ticket starts afresh, which is what a user who dismissed it expects.

A ticket's first message is posted with the builder exactly as `handlePushNotifications` prepares it. Title, text, icon, priority and tap behaviour stay the same, and only the tag and id differ. This matters because I know that callers pass a map with `body`, `content` and `ticketID` and expect one ordinary notification from it. The expanded list appears only from the second message on, when there is something to list.

From the second message on, I use `NotificationCompat.InboxStyle`, which is meant for short lines. `MessagingStyle` is the other candidate, but it needs a sender for every message, and this function only has a title such as "Status changed", which is not a person. Each line joins title and text, so the example gives "Status changed: Solved" followed by "New reply: Agent replied". Without the title in the line, the earlier heading would be lost, because the collapsed notification carries only the newest one.

Reading the lines back has two cases. A notification that already has the inbox style stores its lines under `Notification.EXTRA_TEXT_LINES`. A ticket's first notification has no such array, so I rebuild its single line from `EXTRA_TITLE` and `EXTRA_TEXT`. Blank parts are left out of a line, so an empty title does not leave a stray colon at the start.

The list needs a limit, because the system shows only a few inbox lines and a long-running ticket would otherwise grow the extras without end. I keep the six newest lines, newest first. The count cannot come from the list once it is limited, so I carry it in `Notification.number`, and the sub text reads "2 messages" after the second message. A first notification has no number set, which I count as one message. After eight messages the user sees six lines and "8 messages". The number may also change the launcher badge, which is a visible but fitting effect.

Messages without a ticket id have nothing in common, so they keep `Random.nextInt()` and never merge. A blank `ticketID` deserves the same treatment, because otherwise every message with an empty id would land under the bare prefix as if it were one ticket. The function that builds the tag returns null for both cases, and a null tag sends the message down the random-id path. I leave the value of `itemId` itself alone.

Gathering messages makes stale entries more noticeable. If the host shows ticket 1001 in its own screen, the notification stays, and the next message would add to lines the user has already read. So the host needs a call to dismiss one ticket's notification, and another for all of them, for instance at sign-out. Both are new public functions on the object. In the first, a blank ticket id must return early: `cancel` with a null tag and id 1 could remove an untagged notification that belongs to the host app. The second touches only tags with the prefix.

Posting reads the current notification and then writes a new one, so two threads handling messages for the same ticket could both read the same lines and lose one message. I mark the posting function `@Synchronized`, and both cancel functions too, so that a cancel cannot fall between the read and the write and have its lines posted again. The work under the lock is short. `activeNotifications` needs API 23, while the `NotificationChannel` that this function creates without a version check already needs API 26, so the minimum level does not rise.

Several things stay as they are on purpose. I do not set only-alert-once, so every new message can still alert the user even though it updates an existing entry. The toasts and the channel remain, and posting still happens inside the existing `try`, so a failure there is still caught and reported. The comment above `handlePushNotifications` does have to change, because it promises one notification with a random id per call.

Tests should pin down the merge first: two messages for ticket 1001 leave one active notification with the newest title and text, two lines in order and a number of 2. Eight messages should leave six lines and a number of 8. Two different tickets should leave two notifications, and so should two messages without a ticket id or with a blank one. A message after a cancel should have no lines at all. Finally, cancelling with a blank id should leave an untagged host notification with id 1 in place, and cancelling all should leave messages without a ticket id showing.

@@ -9,6 +9,7 @@
 package com.evdevex.bolddeskmobileSDK
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -93,6 +94,22 @@
     private var preferences: SharedPreferenceHelper? = null
     private var deviceToken: String = ""
 
+    /**
+     * A ticket's notification is posted under this prefix plus the ticket id as its tag, which
+     * finds it again for the next message and keeps it apart from the host app's notifications.
+     */
+    private const val TICKET_NOTIFICATION_TAG_PREFIX = "sdk_ticket_"
+
+    /**
+     * The same for every ticket, since the tag already tells them apart.
+     */
+    private const val TICKET_NOTIFICATION_ID = 1
+
+    /**
+     * The system shows only a few lines of an expanded notification, so older ones are dropped.
+     */
+    private const val MAX_TICKET_LINES = 6
+
     fun resetData() {
         val token = deviceToken
         if (token.isNotEmpty()) {
@@ -321,8 +338,9 @@
     }
 
     /**
-     * Posts one notification per call with a random id, so separate messages normally do not
-     * replace each other; any exception is caught and reported by toast and log instead of
+     * Messages about one ticket share a single notification, which lists the latest of them until
+     * it is tapped or dismissed; a message without a ticket id gets a notification of its own
+     * under a random id. Any exception is caught and reported by toast and log instead of
      * reaching the caller.
      */
     fun handlePushNotifications(context: Context, messageData: Map<String, String>, icon: Int) {
@@ -332,6 +350,7 @@
             val title = messageData["body"] ?: "Sample Notification"
             val message = messageData["content"] ?: "Sample Body Content"
             val itemId = messageData["ticketID"]
+            val ticketTag = ticketNotificationTag(itemId)
 
             val notificationChannelID = context.getString(R.string.default_notification_channel_id)
             // This is null when the host package has no launcher activity; the back stack then
@@ -369,8 +388,7 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true)
                     .setContentIntent(pendingIntent)
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
             // Re-creating a channel with an existing id leaves that channel in place, so this runs
             // on every message without duplicating channels.
             val channel = NotificationChannel(
@@ -381,8 +399,14 @@
 
             showToast(context, "Channel Created")
             notificationManager.createNotificationChannel(channel)
-            val notificationId = Random.nextInt() // Random ID for each notification
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            if (ticketTag != null) {
+                postTicketNotification(
+                    notificationManager, ticketTag, title, message, notificationBuilder
+                )
+            } else {
+                // Nothing ties these messages together, so each gets its own random ID
+                notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+            }
 
         } catch (e: Exception) {
             showToast(context, "Error handling push notification: ${e.message}")
@@ -390,6 +414,90 @@
         }
     }
 
+    /**
+     * Dismisses the notification of one ticket, for a host app that has shown the ticket by other
+     * means; the next message about it starts a new list. Does nothing when none is showing.
+     */
+    @Synchronized
+    fun cancelTicketNotification(context: Context, ticketId: String) {
+        // A null tag would address the host app's own untagged notifications.
+        val ticketTag = ticketNotificationTag(ticketId) ?: return
+        getNotificationManager(context).cancel(ticketTag, TICKET_NOTIFICATION_ID)
+    }
+
+    /**
+     * Dismisses the notifications of all tickets, for example when the user signs out: resetData
+     * takes no Context and leaves them showing. Messages without a ticket id are not affected.
+     */
+    @Synchronized
+    fun cancelAllTicketNotifications(context: Context) {
+        val notificationManager = getNotificationManager(context)
+        notificationManager.activeNotifications
+            .mapNotNull { it.tag }
+            .filter { it.startsWith(TICKET_NOTIFICATION_TAG_PREFIX) }
+            .forEach { notificationManager.cancel(it, TICKET_NOTIFICATION_ID) }
+    }
+
+    /**
+     * Posts a ticket's first message as built and adds later ones to the list. Earlier messages
+     * are read back from the notification still showing, so the list survives a process restart
+     * and starts afresh once the user has dismissed it.
+     */
+    @Synchronized
+    private fun postTicketNotification(
+        notificationManager: NotificationManager,
+        ticketTag: String,
+        title: String,
+        message: String,
+        builder: NotificationCompat.Builder
+    ) {
+        val showing = notificationManager.activeNotifications
+            .firstOrNull { it.tag == ticketTag && it.id == TICKET_NOTIFICATION_ID }
+            ?.notification
+
+        if (showing != null) {
+            // The first notification of a ticket sets no number but stands for one message.
+            val messageCount = maxOf(showing.number, 1) + 1
+            val lines: List<CharSequence> =
+                listOf(ticketLine(title, message)) + shownTicketLines(showing)
+
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.take(MAX_TICKET_LINES).forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle).setNumber(messageCount)
+                .setSubText("$messageCount messages")
+        }
+        notificationManager.notify(ticketTag, TICKET_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Newest first; a ticket's first notification has no lines yet, only a title and a text.
+     */
+    private fun shownTicketLines(notification: Notification): List<CharSequence> {
+        val extras = notification.extras
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOf(
+                ticketLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+    }
+
+    private fun ticketLine(title: CharSequence?, message: CharSequence?): String {
+        return listOfNotNull(title, message).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Null for a missing or blank id, so that such messages are not gathered as one ticket.
+     */
+    private fun ticketNotificationTag(ticketId: String?): String? {
+        return if (ticketId.isNullOrBlank()) null else TICKET_NOTIFICATION_TAG_PREFIX + ticketId
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     private fun showToast(context: Context, text: String) {
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(context, text, Toast.LENGTH_LONG).show()
